The emoticon set tests mostly check counts and a few hand-picked positions. A greeting or weekly entry in the middle that lost its drawable or caption would pass unnoticed. No test ties the sticker names to ShareHelper.getDrawableId, the way sharing resolves them. A gif listed twice would not fail either. Sticker ids are never tried against the smile and week lookups, and a known sticker name without ".gif" is never resolved.

I want every entry of every set checked, and the sticker sets checked against the lookup helpers, so a broken resource list fails the tests.

Today the greetings test asserts that there are 34 entries and then looks closely at two of them: the first, with its drawable and the greet_i_love_you caption, and the one at position 32, which carries the smile07_10 animation. The weekly test does much the same for positions 0, 8 and 12 out of 20. Any other greeting or weekly item could have a zero source id or a missing caption and the suite would still pass. That is a real gap, because these lists are written out by hand and the checks run only at fixed positions.

For the greetings I want a loop over all entries asserting a non-zero sourceId and a caption that is not null or blank. I deliberately do not assert that greeting ids are distinct. The existing comment says g_2 carries the animation of smile07_10, so that drawable probably appears twice on purpose, and a uniqueness check would fail on correct data. For the weekly set I assert a non-zero id and a non-null, non-empty text for every position. Both loops put the index into the failure message, so a failure names the broken entry, such as "greeting 17".

The sticker test already walks every entry of the eleven sets. It asserts a non-zero id and that getIdentifier on the name, with ".gif" stripped, gives back that id. It never goes through ShareHelper.getDrawableId, which is the path the app itself uses. The last test shows getDrawableId accepting "lovean3_7.gif", so it clearly handles the ending. I add the assertion that getDrawableId(context, e.text) equals e.sourceId for every sticker, with e.text as the message. That ties the helper to 323 real names instead of one (52+32+20+50+28+24+13+36+24+24+20), not just the single lovean3_7 case.

Nothing today stops a gif from being listed twice. If LoveanSet7 held one of its 13 entries twice, the count check would still see 13 if another entry had dropped out. With a HashSet of ids shared across the whole loop, each sticker must be new when it is added, whether the repeat is inside one set or across two. I keep this check to stickers. Their names look one-to-one with their drawables, unlike the greetings. The message "duplicate sticker " plus the name points straight at the offender.

The eleven sets are built inline inside the sticker test. A second test needs the same list, so I move that construction into a private helper that returns the sets in the same spinner order. The counts array still lines up with it, and the comment about positions 2 to 12 still holds. I also assert that the number of sets equals counts.length. Otherwise a set added to the helper without a count would be skipped silently by a loop bounded by counts.length.

The new test runs every sticker id through GreetingItems.getSmileItem and getWeekItem and expects null from both. The existing negative checks pass one id from each greeting family to the other family's lookup. Sticker ids belong to neither family, so both lookups should miss. If a lookup matched too loosely, for example on any drawable, this would catch it. The sticker name is the message, so a hit names the gif. Using the shared helper keeps the two tests on exactly the same eleven sets, so they cannot drift apart.

I considered asserting that greeting and weekly ids never overlap, since the existing comment calls them separate families. I leave it out. The existing null checks already cover that boundary for the two ids that matter, and the data might share a drawable on purpose. I also considered checking that the day name appears only in the first weekly caption. That would rest on how the captions are worded rather than on the resource lists, so I skip it too.

In the last test the comment says an unknown name gives 0 with or without the ending, while a known name with ".gif" resolves. I add the known name without the ending. ShareHelper.getDrawableId(context, "lovean3_7") must give R.drawable.lovean3_7, the same as "lovean3_7.gif" does today. I update the comment to say a known name resolves either way, since it would otherwise undersell the checks below it.

For example, take the first sticker of LoveanSet3 today. The test confirms its id through getIdentifier and nothing more. With the new lines, the same entry must also come back from getDrawableId with the same id, must not have appeared in any earlier set, and must make both greeting lookups return null. For the greeting at position 32, the test today checks smile07_10. With the new lines, every position from 0 to 33 must also carry a non-zero id and a non-blank caption.

No production code changes and no existing assertion is loosened. The counts, the fixed-position checks, the colon in the time caption and the null lookups all stay as they are. The new work needs only java.util.HashSet as an extra import. Everything else it calls, including the message overloads of assertTrue, assertNotEquals and assertNull, is already in JUnit's Assert.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonSetsTest {
@@ -34,6 +35,13 @@
         assertEquals(context.getString(R.string.greet_i_love_you), first.getText());
         // g_2 carries the animation of smile07_10.
         assertEquals(R.drawable.smile07_10, ((GifEmoticon) greetings.get(32)).getSourceId());
+        // Every greeting carries an animation and a caption. Ids may repeat, since g_2 reuses
+        // the animation of smile07_10.
+        for (int i = 0; i < greetings.size(); i++) {
+            Emoticon e = greetings.get(i);
+            assertNotEquals("greeting " + i, 0, e.sourceId);
+            assertTrue("greeting " + i, e.text != null && !e.text.trim().isEmpty());
+        }
     }
 
     @Test
@@ -47,10 +55,62 @@
         assertEquals(R.drawable.smile_week_6, weekly.get(12).sourceId);
         // The time caption from formatNow holds a colon in both the 12 and the 24 hour format.
         assertTrue(weekly.get(12).text.contains(":"));
+        for (int i = 0; i < weekly.size(); i++) {
+            Emoticon e = weekly.get(i);
+            assertNotEquals("weekly " + i, 0, e.sourceId);
+            assertTrue("weekly " + i, e.text != null && !e.text.isEmpty());
+        }
     }
 
     @Test
     public void everyStickerSetFindsItsOwnGifs() {
+        ArrayList<ArrayList<Emoticon>> sets = stickerSets();
+        // Counts follow the order of the sets, which is positions 2 to 12 in MainActivity.
+        int[] counts = {52, 32, 20, 50, 28, 24, 13, 36, 24, 24, 20};
+        assertEquals(counts.length, sets.size());
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int s = 0; s < counts.length; s++) {
+            assertEquals(counts[s], sets.get(s).size());
+            for (Emoticon e : sets.get(s)) {
+                // A sticker's text is its drawable's name, with or without ".gif", and must
+                // resolve to the same non-zero id it carries, through the resources and through
+                // ShareHelper alike. No gif may turn up twice, within a set or across sets.
+                assertNotEquals(e.text, 0, e.sourceId);
+                assertEquals(e.sourceId, context.getResources().getIdentifier(e.text.replace(".gif", ""), "drawable", context.getPackageName()));
+                assertEquals(e.text, e.sourceId, ShareHelper.getDrawableId(context, e.text));
+                assertTrue("duplicate sticker " + e.text, seenIds.add(e.sourceId));
+            }
+        }
+    }
+
+    @Test
+    public void unknownIdsAndNamesFindNothing() {
+        // The test expects null when an id from the other family is passed: a weekly drawable is
+        // no smile item and a smile drawable is no week item.
+        assertNull(GreetingItems.getSmileItem(context, R.drawable.smile_week_6));
+        assertNull(GreetingItems.getWeekItem(context, R.drawable.smile07_11));
+        assertEquals(0, ShareHelper.getDrawableId(context, "no_such_drawable"));
+        // With or without the ending an unknown name gives 0, while a known name resolves
+        // either way.
+        assertEquals(0, ShareHelper.getDrawableId(context, "no_such_drawable.gif"));
+        assertEquals(R.drawable.lovean3_7, ShareHelper.getDrawableId(context, "lovean3_7.gif"));
+        assertEquals(R.drawable.lovean3_7, ShareHelper.getDrawableId(context, "lovean3_7"));
+    }
+
+    @Test
+    public void stickerIdsAreNeitherSmileNorWeekItems() {
+        // Sticker gifs belong to neither greeting family, so both lookups must come back empty
+        // for every one of them, just as they do for an id from the other family.
+        for (ArrayList<Emoticon> set : stickerSets()) {
+            for (Emoticon e : set) {
+                assertNull(e.text, GreetingItems.getSmileItem(context, e.sourceId));
+                assertNull(e.text, GreetingItems.getWeekItem(context, e.sourceId));
+            }
+        }
+    }
+
+    // The eleven sticker sets in spinner order, positions 2 to 12 in MainActivity.
+    private ArrayList<ArrayList<Emoticon>> stickerSets() {
         ArrayList<ArrayList<Emoticon>> sets = new ArrayList<>();
         sets.add(LoveanSet1.getInstance(context).getEmoticons());
         sets.add(LoveanSet2.getInstance(context).getEmoticons());
@@ -63,29 +123,6 @@
         sets.add(LoveanSet9.getInstance(context).getEmoticons());
         sets.add(LoveanSet10.getInstance(context).getEmoticons());
         sets.add(LoveanHoSet2.getInstance(context).getEmoticons());
-        // Counts follow the order of the sets, which is positions 2 to 12 in MainActivity.
-        int[] counts = {52, 32, 20, 50, 28, 24, 13, 36, 24, 24, 20};
-        for (int s = 0; s < counts.length; s++) {
-            assertEquals(counts[s], sets.get(s).size());
-            for (Emoticon e : sets.get(s)) {
-                // A sticker's text is its drawable's name, with or without ".gif", and must
-                // resolve to the same non-zero id it carries.
-                assertNotEquals(e.text, 0, e.sourceId);
-                assertEquals(e.sourceId, context.getResources().getIdentifier(e.text.replace(".gif", ""), "drawable", context.getPackageName()));
-            }
-        }
-    }
-
-    @Test
-    public void unknownIdsAndNamesFindNothing() {
-        // The test expects null when an id from the other family is passed: a weekly drawable is
-        // no smile item and a smile drawable is no week item.
-        assertNull(GreetingItems.getSmileItem(context, R.drawable.smile_week_6));
-        assertNull(GreetingItems.getWeekItem(context, R.drawable.smile07_11));
-        assertEquals(0, ShareHelper.getDrawableId(context, "no_such_drawable"));
-        // With or without the ending an unknown name gives 0, while a known name with ".gif"
-        // resolves.
-        assertEquals(0, ShareHelper.getDrawableId(context, "no_such_drawable.gif"));
-        assertEquals(R.drawable.lovean3_7, ShareHelper.getDrawableId(context, "lovean3_7.gif"));
+        return sets;
     }
 }
